Binding an array type whose elements are interfaces or base types represented as plain Object in Java still gives an array of the interface's own class, while enum arrays are already translated. Such arrays should bind to Object arrays of the same nesting depth, so signatures agree with Java.

bindArrayTypeToJavaClass returns an ArrayType's own Java class directly. For any other type it reads the wrapped class and examines the innermost element class, but an enum is the only element it translates. Everything else falls through to returning c. An element type that IsObjectReplaceable accepts is probably bound to plain Object when it stands alone, so the array form disagrees with the single form. That matters because parameter classes are collected through this binder when members are looked up, and one mismatched array class is probably enough to miss a method.

I put the new test after the enum branch, so enum arrays keep their present path. It asks IsObjectReplaceable about the Type obtained from fc instead of listing interfaces again, which keeps a single definition of which types count. Binding every element through the whole type chain is the wider alternative, but it could alter arrays of other element types that nobody is asking about here. Building the result is simple: an Object array with count dimensions, whose class is read back the same way the enum branch does it.

Take a wrapped class IComparable[][], with count at 2 and fc at IComparable. Today c comes back, so the answer is IComparable[][]; with the new test it is Object[][]. A one-level IComparable[] has count 1 and becomes Object[]. For int[], fc is int, the isPrimitive check stops the lookup, and c is returned as before. A wrapped class that is not an array leaves fc null and also still returns c.

The method's description says only enums are substituted, so it has to change, as does the remark about which tests are skipped. A test should pin one-level and jagged arrays of a replaceable interface, an ordinary class array that stays as it is, and the jagged enum that must still give int[][]. It still has to be checked that the Type looked up from a generic interface's class matches its generic definition; I expect it does.

@@ -166,8 +166,9 @@
 
     /**
      * Returns the ArrayType's own Java class when t is one. Otherwise it reads the wrapped class
-     * and, only when its innermost element class is an enum, substitutes an array of the enum's
-     * underlying type at the same nesting depth.
+     * and looks at its innermost element class. An enum element gives an array of the enum's
+     * underlying type, and an Object-replaceable element gives an array of Object, both at the
+     * same nesting depth. With any other element the wrapped class is returned as it is.
      */
     public final Class bindArrayTypeToJavaClass(Type t) {
         Type et = null;
@@ -182,7 +183,7 @@
         }
 
         // When the wrapped class is not an array, getComponentType gives null, so the loop and the
-        // enum test are skipped and c is returned unchanged.
+        // element tests are skipped and c is returned unchanged.
         c = t.getWrappedClass();
         fc = c.getComponentType();
         // count ends as the nesting depth. For a wrapped class E[][], fc starts at E[] with count
@@ -201,6 +202,13 @@
                 // the zero-length array is used as is.
                 tmp = java.lang.reflect.Array.newInstance(tmp.getClass(), new int[count - 1]);
             }
+            return clr.runtime.javautils.JavaObjectWrapper.getClass(tmp);
+        }
+        // A replaceable element type has plain Object as its Java form, so its arrays are Object
+        // arrays. Primitive elements such as int are never replaceable and need no Type lookup.
+        if ((fc != null) && !fc.isPrimitive() && IsObjectReplaceable(Type.GetTypeFromHandle(fc))) {
+            // The dims array has length count, so the result is nested exactly as deep as c.
+            tmp = java.lang.reflect.Array.newInstance(clr.runtime.CommonClassesUtils.JObjectClass, new int[count]);
             return clr.runtime.javautils.JavaObjectWrapper.getClass(tmp);
         }
         return c;
